Nine of the request addresses kept as shared constants are only prefixes: they end in "=" and every caller has to glue the id, date or request parameter on by hand. Nothing encodes that value, so a space, an "&" or Chinese text in it yields a malformed address or a value that is cut short. Callers should be able to ask for the complete course, message, sync, news list and exam paper address by handing over just the plain value, and get it back correctly encoded. The existing prefixes must keep their names and values, so code that appends by itself still works.

The addresses in question are half-finished by design. COURSE_URL stops at "ccid=", COURSE_STUDY_URL at "cid=", MESSAGE_URL and MESSAGEJSON_URL at "reqparam=", SYN_URL at "syndate=", and so on. The comments next to them say that the caller has to append the value. That leaves each caller with two duties: remembering that the constant is a prefix, and making the value safe for a query string. The comments mention only the first, and no code here helps with the second.

For plain numeric ids this does no harm. COURSE_URL + "10023" gives HOME followed by "?cmd=course_list&ccid=10023", which is a good address. The trouble starts when the value holds a character that means something in a query. With "a=1&b=2" as the request parameter, MESSAGE_URL plus the value reads "?cmd=message&reqparam=a=1&b=2" after HOME, so a server that splits on "&" takes "a=1" as reqparam and sees b as a parameter of its own. A sync date such as "2014-05-06 08:30" puts a bare space into the address.

What I want is one method per prefix that takes the raw value and returns the finished address. With them, the plain id gives exactly the same string as today, because digits pass through URL encoding unchanged. The request parameter becomes "a%3D1%26b%3D2" and arrives as one value, and the date becomes "2014-05-06+08%3A30". Chinese text works too: "广州" turns into "%E5%B9%BF%E5%B7%9E".

I considered a single public method that takes any prefix and any value. It would be shorter, but the caller would still have to know which constants are prefixes, and could just as easily pass EXAMINATION_PART_URL, which is complete as it stands and would end up with the value stuck to "paper_part". Named methods rule that out, and the parameter name says which id is expected. The shared part therefore stays in a private helper, withParam, and only the named methods are public. I name each one after its constant, even where the constant is odd, as with EXAMINATION_PAPERCLE_URL, so that a search for one leads to the other.

Changing the constants themselves is not an option. They are public strings, and callers probably append to them in many places, so a different value or type would break those callers. They stay exactly as they are, and moving a caller to the new methods can happen one at a time. The rest of what activities take from this class, such as the screen size fields and the traffic tip flag, has nothing to do with this and is not involved.

Some of the prefixes are not final: SYN_URL, INFORMATION_LIST_URL and the examination ones can be replaced at runtime. The methods read the field when they are called and keep no copy, so a replaced prefix takes effect on the next call. Building anything at class load would lose that.

For the encoding I use URLEncoder, which is already imported, in the form that names the charset. The shorter form is deprecated and depends on the platform default, and I would rather have UTF-8 stated outright. The price is a checked UnsupportedEncodingException and its import. Every Java platform has to support UTF-8, so that exception cannot occur in practice. I rethrow it as an IllegalStateException instead of pushing a throws clause onto every caller or quietly returning an unencoded address.

The encoder writes a space as "+", the usual form encoding for query parameters. The server probably decodes it that way, but this should be checked before a caller whose values contain spaces is moved over. The other trap is double encoding: a caller that already encodes its request parameter must pass the raw text to the new method, otherwise each "%" becomes "%25". The comments therefore have to say that the value is taken raw, and the comment on the course prefixes should say that a value appended by hand needs encoding first.

Null and empty values behave differently. Concatenating null today produces an address ending in the text "null", which asks the server for something that does not exist. The encoder throws a NullPointerException instead, and I let it through and document it, since a missing id is a mistake in the caller. An empty string still gives the bare prefix, the same as using the constant alone.

A test should pin down that each of the nine methods starts with its own prefix, because a copied line pointing at the wrong constant is the likeliest slip here. Beyond that, it should cover a numeric id giving the same string as plain concatenation, "a=1&b=2" giving "a%3D1%26b%3D2", a value in Chinese, and null throwing. One more case should assign a different prefix to SYN_URL, check that the next result follows it, and then restore the field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -53,11 +54,40 @@
 	public static final String INDEX_URL = HOME + "?cmd=get_home";
 	/**
 	 * URLs ending in "=" are prefixes: the caller must append the id, e.g. COURSE_URL + ccid. Used
-	 * bare, they send an empty parameter.
+	 * bare, they send an empty parameter. An id appended by hand must be URL-encoded first; the
+	 * methods below take the raw id and do that themselves.
 	 */
 	public static final String COURSE_URL = HOME + "?cmd=course_list&ccid=";
 	public static final String COURSE_STUDY_URL = HOME + "?cmd=course&cid=";
 	public static final String CATEGORY_TAG = HOME + "?cmd=course_tag&ccid=";
+
+	/**
+	 * Complete addresses for COURSE_URL, COURSE_STUDY_URL and CATEGORY_TAG, built from a raw id.
+	 */
+	public static String courseUrl(String ccid) {
+		return withParam(COURSE_URL, ccid);
+	}
+
+	public static String courseStudyUrl(String cid) {
+		return withParam(COURSE_STUDY_URL, cid);
+	}
+
+	public static String categoryTagUrl(String ccid) {
+		return withParam(CATEGORY_TAG, ccid);
+	}
+
+	/**
+	 * Appends one value to a prefix ending in "=". The value is encoded here as UTF-8, so it must
+	 * not be encoded already. A null value throws NullPointerException.
+	 */
+	private static String withParam(String prefix, String value) {
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * A fixed string that is not built from HOME or HOST, so changing HOST leaves it untouched.
 	 */
@@ -79,6 +109,18 @@
 	 */
 	public static final String MESSAGE_URL = HOME + "?cmd=message&reqparam=";
 	public static final String MESSAGEJSON_URL = HOME + "?cmd=message.json&reqparam=";
+
+	/**
+	 * Complete message addresses. The reqparam is passed raw and encoded here.
+	 */
+	public static String messageUrl(String reqparam) {
+		return withParam(MESSAGE_URL, reqparam);
+	}
+
+	public static String messageJsonUrl(String reqparam) {
+		return withParam(MESSAGEJSON_URL, reqparam);
+	}
+
 	public static final String LOGOUT_URL = HOME + "?cmd=logout";
 	public static final String USER_URL = HOME + "?cmd=get_userinfo";
 	public static final String REGISTER_INSTALL = HOME + "?cmd=install";
@@ -435,6 +477,14 @@
 	 * Ends in "syndate=", so the date value must be appended by the caller.
 	 */
 	public static String SYN_URL = HOME + "?cmd=zy_syn&syndate=";
+
+	/**
+	 * Complete sync address for a raw date, using the current SYN_URL.
+	 */
+	public static String synUrl(String syndate) {
+		return withParam(SYN_URL, syndate);
+	}
+
 	public static final String FEEDBACK_URL = HOME + "?cmd=feedback";
 	public static final String HEAD_URL = "head_url";
 	public static String MYINFORMATION_URL = HOME + "?cmd=my_newssites";
@@ -443,6 +493,13 @@
 	 * A prefix that expects an rssid value to be appended.
 	 */
 	public static String INFORMATION_LIST_URL = HOME + "?cmd=newslist&rssid=";
+
+	/**
+	 * Complete news list address for a raw rssid, using the current INFORMATION_LIST_URL.
+	 */
+	public static String informationListUrl(String rssid) {
+		return withParam(INFORMATION_LIST_URL, rssid);
+	}
 	
 	public static final String AUDIO_PATH = "audio_path";
 	public static final String VIDEO_PATH = "video_path";
@@ -456,6 +513,17 @@
 	public static String EXAMINATION_PAPER_URL = HOME + "?cmd=paperlist&hid=";
 	public static String EXAMINATION_PAPERCLE_URL = HOME + "?cmd=paper&paperid=";
 	public static String EXAMINATION_PART_URL = HOME + "?cmd=paper_part";
+
+	/**
+	 * Complete paper list and single-paper addresses for a raw id, using the current prefixes.
+	 */
+	public static String examinationPaperUrl(String hid) {
+		return withParam(EXAMINATION_PAPER_URL, hid);
+	}
+
+	public static String examinationPapercleUrl(String paperid) {
+		return withParam(EXAMINATION_PAPERCLE_URL, paperid);
+	}
 	
 	public static final String START = "start";
 	public static final String PATH = "path";
